Every press of the refine-all button writes several statements to the save database, and each statement is committed and synced to disk on its own. On a device this makes the refine-all action do about five times the disk work it needs to. All the writes of one refine should be committed together, and a failure should not leave the herbs spent without the pills recorded.

refineSuperPill first checks the herb rows with dbHelper.queryInt. Only after those reads does it call dbHelper.openDatabase and run its writes. Either branch runs five execSQL calls in a row. The super-pill branch zeroes the herbs, recomputes ck, applies the two GameState.getText(-7) updates and runs getText(33). The normal branch subtracts number*5 from every herb, adds pills to danyao rows 1 and 2, and recomputes shouming and ck. None of these runs inside an explicit transaction. SQLite therefore wraps each one in its own implicit transaction, with its own journal write and sync. That per-statement commit is the real cost of this button, and the button is the action players repeat most on this screen.

Take minNum=23. Then number=4, and the normal branch issues five separate commits: num-20 on the herbs, the two danyao increments, the shouming recompute and the ck recompute. The super-pill branch also issues five commits. With each write group wrapped in beginTransaction / setTransactionSuccessful / endTransaction, the same five statements run in the same order with the same values but reach the disk as one commit. The shown message, the amounts and the final listView.refresh() stay as they are.

Wrapping these two blocks fits better than opening a transaction for the whole method. The method begins with reads, and they go through dbHelper.queryInt, which probably uses its own handle. beginTransaction takes an exclusive lock, so a read through another handle inside the transaction could block. In this method every read comes before openDatabase, so the transaction covers only the write block and nothing in it calls queryInt. GameState.getText and GameState.checkKey are called while building statements inside the block. They probably do not touch the database, but that still has to be checked. I am not extending this to refineTreasure here, because its reads come after openDatabase and would land inside the lock.

There is a side effect in the failure case. Today, if a later statement throws, the earlier ones are already committed. The herbs could be spent without the pills being added, and the outer catch swallows the exception silently. With the transaction, endTransaction runs in a finally block without setTransactionSuccessful, so everything rolls back and the save stays consistent. I leave database.close() after the try/finally, as it is today, so its behaviour on the exception path does not change. The ck and shouming recomputes stay exactly as they are, inside the same unit as the num changes they follow.

A test should run refineSuperPill with every herb at 23. It should then check that each herb row is 3, that danyao rows 1 and 2 grew by the shown counts, and that ck and shouming match their formulas. A second test should make one statement fail and check that no herb count changed.

@@ -334,12 +334,20 @@
 
 					database = dbHelper.openDatabase();
 
-					database.execSQL("update yaocai set num=0 where id<21");
-					database.execSQL("update yaocai set ck=num%7+num*num+" + GameState.checkKey());
-					database.execSQL(GameState.getText(-7) + "  shouming = shouming+10000,shengwang=shengwang+1000");
-					// The tili boost applies only to rows still under 6400 max_tili.
-					database.execSQL(GameState.getText(-7) + "  max_tili=max_tili+40,tili=tili+40 where max_tili<6400");
-					database.execSQL(GameState.getText(33));
+					// All writes go out as one commit instead of one commit per statement; a
+					// failure part way rolls every one of them back.
+					database.beginTransaction();
+					try {
+						database.execSQL("update yaocai set num=0 where id<21");
+						database.execSQL("update yaocai set ck=num%7+num*num+" + GameState.checkKey());
+						database.execSQL(GameState.getText(-7) + "  shouming = shouming+10000,shengwang=shengwang+1000");
+						// The tili boost applies only to rows still under 6400 max_tili.
+						database.execSQL(GameState.getText(-7) + "  max_tili=max_tili+40,tili=tili+40 where max_tili<6400");
+						database.execSQL(GameState.getText(33));
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 
 					database.close();
 				} else {
@@ -359,11 +367,17 @@
 
 					// Only multiples of 5 are consumed. With minNum=23, 20 is taken from each herb
 					// and 3 remain in the smallest row.
-					database.execSQL("update yaocai set num=num-"+number*5+"  where id<21");
-					database.execSQL("update danyao set num=num+" + (number - superNumber + bonus) + " where id=1");
-					database.execSQL("update danyao set num=num+" + (superNumber - bonus) + " where id=2");
-					database.execSQL("update danyao set shouming=num%7+num*num+" + GameState.checkKey());
-					database.execSQL("update yaocai set ck=num%7+num*num+" + GameState.checkKey());
+					database.beginTransaction();
+					try {
+						database.execSQL("update yaocai set num=num-"+number*5+"  where id<21");
+						database.execSQL("update danyao set num=num+" + (number - superNumber + bonus) + " where id=1");
+						database.execSQL("update danyao set num=num+" + (superNumber - bonus) + " where id=2");
+						database.execSQL("update danyao set shouming=num%7+num*num+" + GameState.checkKey());
+						database.execSQL("update yaocai set ck=num%7+num*num+" + GameState.checkKey());
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 
 					database.close();
 				}
